In the cart checkout tests, the correct-code and wrong-code tests each spell out the same steps for asking for an SMS code with a new phone. Have those steps written once, so a change to that form is followed in one place, with every check kept.

Apart from the first one's check of the ￥315 total, both checkout tests begin the same way after guestCart. They take a number from Screens.newPhone, type it into the user_remark view, tap verify, and wait until StubServer.lastCode gives something for that phone. Only then do they differ: one types the issued code, the other types a code that is deliberately not the issued one. The explanation of why the number is new and why the test polls stands only in the first copy, so a reader of the wrong-code test has to find it elsewhere, and a change to a view id or to the waiting has to be made twice.

I want one private static helper beside guestCart that takes the cart, goes through those steps and returns the code. Returning the code rather than the phone suits both callers, because neither uses the phone for anything except looking up the code. I leave typing the code and tapping pay in the tests, since which code is entered is exactly what each test is about. Folding that into the helper as well would hide the difference between them. Moving the steps into guestCart would be wrong too, because it would request a code for guest carts that never check out.

The values entered stay the same. If the server issues 482913, the first test types 482913 today and still does, while the other compares it with 000000, finds them different and types 000000. If the issued code happens to be 000000, the second test still falls back to 111111, so the code it enters can never be the right one. The helper looks the code up once more after the wait and hands back that value; the wrong-code test also looks it up once after the wait today, so the number of reads there stays the same.

The phone stays a local variable assigned once, so the waiting lambda can still capture it, and the helper declares throws Exception as guestCart does. Nothing else needs to change, and no new test is called for: the two existing ones exercise the helper and keep their own assertions, including the wait for cart::isFinishing on success and for a guest with a dialog on refusal.

@@ -55,21 +55,25 @@
         return CourseScreens.cartWith("c1011");
     }
 
-    @Test
-    public void aGuestChecksOutByPhoneAndGetsAnUnpaidOrder() throws Exception {
-        NR15_ShoppingCartActivity cart = guestCart();
-        // c1011 199 + two of b101 at 58
-        assertEquals("\uffe5315", ((TextView) cart.findViewById(R.id.nr15_activity_shopping_cart_total_price_nr15)).getText().toString());
-
+    /** Asks for an SMS code with a new phone in the cart and returns the code issued for it. */
+    private static String requestSmsCode(NR15_ShoppingCartActivity cart) throws Exception {
         // A number from Screens.newPhone, so the code read back from StubServer belongs to this
-        // test's request.
+        // request.
         String phone = com.example.examda.Screens.newPhone();
         type(cart.findViewById(R.id.nr15_activity_shopping_cart_user_remark_nr15), phone);
         cart.findViewById(R.id.nr15_activity_shopping_cart_verify_nr15).performClick();
-        // The code is issued asynchronously, so the test polls until StubServer has recorded one
-        // for this phone.
+        // The code is issued asynchronously, so poll until StubServer has recorded one.
         waitFor(() -> StubServer.lastCode(phone) != null);
-        type(cart.findViewById(R.id.nr15_shopping_cart_coupon_nr15), StubServer.lastCode(phone));
+        return StubServer.lastCode(phone);
+    }
+
+    @Test
+    public void aGuestChecksOutByPhoneAndGetsAnUnpaidOrder() throws Exception {
+        NR15_ShoppingCartActivity cart = guestCart();
+        // c1011 199 + two of b101 at 58
+        assertEquals("\uffe5315", ((TextView) cart.findViewById(R.id.nr15_activity_shopping_cart_total_price_nr15)).getText().toString());
+
+        type(cart.findViewById(R.id.nr15_shopping_cart_coupon_nr15), requestSmsCode(cart));
         cart.findViewById(R.id.nr15_activity_shopping_cart_pay).performClick();
         // The cart finishes only when checkout succeeds; the NR16 intent is read after that.
         waitFor(cart::isFinishing);
@@ -107,11 +111,7 @@
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         NR15_ShoppingCartActivity cart = guestCart();
-        String phone = com.example.examda.Screens.newPhone();
-        type(cart.findViewById(R.id.nr15_activity_shopping_cart_user_remark_nr15), phone);
-        cart.findViewById(R.id.nr15_activity_shopping_cart_verify_nr15).performClick();
-        waitFor(() -> StubServer.lastCode(phone) != null);
-        String wrong = StubServer.lastCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = requestSmsCode(cart).equals("000000") ? "111111" : "000000";
         type(cart.findViewById(R.id.nr15_shopping_cart_coupon_nr15), wrong);
         cart.findViewById(R.id.nr15_activity_shopping_cart_pay).performClick();
         // Waits for the refusal's dialog while the user is still a guest. A wrong code must
